All notification checks run as one long lifecycle test: timing out, hovering and clicking, dragging, and closing happen one after another, sharing the mouse position and the action flag. When an early step fails, the later ones never run, so one broken behaviour hides the state of the rest.

Each behaviour should be reported separately and must not depend on what ran before it, even if the previous test failed with a notification still on screen. Existing checks must stay. Also cover what is missing today: after hovering has held a notification, moving the mouse away must let it expire.

The `notification lifecycle` test calls `TestHarness.startMod()` and then plays four scenes in one method body: a timed notification, a hovered and clicked one, a dragged one and a closed one. JUnit stops a test method at its first failed assertion. If the timed notification never leaves, the hover, drag and close scenes are never exercised, and the report holds a single failure that says nothing about them.

The scenes are also coupled through state. The variable `ran` is declared in the hover scene, reset before the drag scene and read again in the close scene. The mouse stays wherever the previous scene left it: the timed scene parks it at 10, 300, while the drag scene releases at `left + 130`, over the area where the next notification comes to rest. Since hovering affects the bar, the starting mouse position is an input to each scene that nobody states.

I split the method along the scene boundaries that its comments already mark, and give each test its own `ran` where it needs one. Two scenes that look separable stay together. The click follows the hover on the same notification, and the long drag grabs a notification that has already been dragged a short way. Separating either pair would lose the check that the second gesture works after the first, so I keep those sequences whole.

Starting the mod needs care. Calling `TestHarness.startMod()` in every test would rely on it tolerating repeated calls, which I would have to check. A `@BeforeAll` method keeps it at one call for this class, as today. JUnit wants such a method to be static unless the class uses the per-class lifecycle, so I annotate the class with `TestInstance.Lifecycle.PER_CLASS`, which is shorter than a companion object with a `@JvmStatic` function. Sharing the instance is harmless here, because the only mutable variable, `ran`, is local to each test.

Splitting alone is not enough, because `pushAndRest` asserts that `shown` equals a list holding only the notification just pushed. Suppose the drag test fails while its 10000 ms notification is up. The next test would then see two entries and fail for a reason unrelated to its subject. So a `@BeforeEach` method establishes the starting state: it sends a `RELEASE` at 10, 300, which ends any held press and parks the mouse, and it returns at once if nothing is shown. Otherwise it waits 1100 ms, the same rest period `pushAndRest` uses, clicks the close button, waits for `shown` to become empty and parks the mouse again.

I prefer closing the leftover to waiting for it to expire. With a 10000 ms bar, waiting would be slow and might exceed whatever limit `TestHarness.until` has. I also prefer it to emptying the container directly, since that could leave `NotificationManager` holding state the click path would have cleaned up. If the leftover expires during the 1100 ms, the click lands on empty space and the wait ends immediately. Doing this before each test also covers the close scene, whose last line presses at 10.0 without releasing.

The close click is now needed in two places, so it becomes the helper `clickClose`. A resting notification is 5 px from the right edge of a 640 px window and 190 px wide, so `left` is 445 and the click goes to x 626, y 14, as it does now. The helper returns whether the press was cancelled, so the close test can still assert that, while the cleanup ignores the result.

The missing case is what happens after hovering. Today the hover scene always goes on to a click, which dismisses the notification, so a bar that stopped for good on the first hover would pass. The new test pushes a 600 ms notification, hovers at `left + 20` for 1000 ms and expects exactly one entry in `shown`. It then moves the mouse to 10, 300 and waits until `shown` is empty. I don't pin how long the remaining bar takes, because whether it continues or restarts is not something the present checks settle.

The cost is a little run time: the new case adds its own rest and hover waits, a bit over two seconds. The cleanup wait applies only when something was left behind. In return, a broken close button shows up as a failing close test while the timing, hover and drag tests still give their own results, provided they finish without leaving a notification that the cleanup would then have to close.

@@ -6,8 +6,12 @@
 import gg.fenredex.mod.client.events.MouseAction.*
 import gg.fenredex.mod.client.events.MouseInputEvent
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class NotificationTest {
     private val shown get() = NotificationManager.container.children.map { (it as NotificationComponent).notification }
 
@@ -28,17 +32,47 @@
         pause(1100)
     }
 
+    // Clicks the close button of a resting notification and returns whether the press was cancelled.
+    private fun clickClose() =
+        mouse(PRESS, left + 190 - 9, 5.0 + 9).also { mouse(RELEASE, left + 190 - 9, 5.0 + 9) }
+
+    @BeforeAll
+    fun startMod() {
+        TestHarness.startMod()
+    }
+
+    // Every test starts with no button held, the mouse parked and nothing shown, even after a failed one.
+    @BeforeEach
+    fun clearScreen() {
+        mouse(RELEASE, 10.0, 300.0)
+        if (shown.isEmpty()) return
+        pause(1100)
+        clickClose()
+        TestHarness.until { shown.isEmpty() }
+        TestHarness.mouseAt(10.0, 300.0)
+    }
+
     @Test
-    fun `notification lifecycle`() {
-        TestHarness.startMod()
-
+    fun `notification expires when its bar runs out`() {
         // Swipe-in, then the bar runs out.
         NotificationManager.push(Notification("Timed", "gone soon", 300))
         assertFalse(mouse(PRESS, left + 20))
         TestHarness.mouseAt(10.0, 300.0)
         TestHarness.until { shown.isEmpty() }
+    }
 
-        // Hovering pauses the bar; a click runs the action and dismisses.
+    @Test
+    fun `bar runs out once the mouse leaves`() {
+        pushAndRest(Notification("Hover", "then leave", 600))
+        TestHarness.mouseAt(left + 20, y)
+        pause(1000)
+        assertEquals(1, shown.size)
+        TestHarness.mouseAt(10.0, 300.0)
+        TestHarness.until { shown.isEmpty() }
+    }
+
+    @Test
+    fun `hovering pauses the bar and a click runs the action`() {
         var ran = false
         pushAndRest(Notification("Action", "click me", 600) { ran = true })
         TestHarness.mouseAt(left + 20, y)
@@ -48,9 +82,11 @@
         assertTrue(mouse(RELEASE, left + 20))
         assertTrue(ran)
         TestHarness.until { shown.isEmpty() }
+    }
 
-        // A short drag springs back, a long one dismisses.
-        ran = false
+    @Test
+    fun `a short drag springs back and a long one dismisses`() {
+        var ran = false
         pushAndRest(Notification("Drag", "me", 10000) { ran = true })
         assertTrue(mouse(PRESS, left + 20))
         TestHarness.mouseAt(left + 50, y)
@@ -68,11 +104,13 @@
         assertTrue(mouse(RELEASE, left + 130))
         TestHarness.until { shown.isEmpty() }
         assertFalse(ran)
+    }
 
-        // The close button dismisses without running the action.
+    @Test
+    fun `close button dismisses without running the action`() {
+        var ran = false
         pushAndRest(Notification("Close", "me", 10000) { ran = true })
-        assertTrue(mouse(PRESS, left + 190 - 9, 5.0 + 9))
-        mouse(RELEASE, left + 190 - 9, 5.0 + 9)
+        assertTrue(clickClose())
         TestHarness.until { shown.isEmpty() }
         assertFalse(ran)
         assertFalse(mouse(PRESS, 10.0))
